On a looping task route (first and last stop on the same node), the route restarts from the first stop. The stop pointer then jumps back to a smaller index. Asking for the tasks between the old pointer and the new one returns nothing in that case, so a vehicle that wraps around loses the tasks of the stops it passes after the restart. Looping routes should hand out those tasks too.

getRoute treats a route as looping when it has at least two stops and the first and last stop share a node position. Once beginIndex has reached the last stop, it resets beginIndex to 0, marks the result as repeating and builds legs from stop 0 onward. The pointer it returns can therefore be smaller than the one it was given. getTasks only walks forward: it collects tasks for the indices from currentPointer + 1 up to nextPointer. When nextPointer is below currentPointer, that loop never runs. Take stops A, B, A where B carries a non-leading task. getRoute(vehicle, 2) loops, builds the leg 0→1, stops at B and returns pointer 1. getTasks(2, 1) then returns an empty list, and the vehicle stops at B without B's tasks. The caller most likely passes exactly that old/new pointer pair, but that still has to be checked.

To fix this, getTasks has to know that the route loops. I pull the looping check out of getRoute into one private helper, so the two methods cannot drift apart on what counts as a loop. For a looping route where nextPointer is strictly below currentPointer, getTasks first collects everything after currentPointer up to the last stop. It then collects from the start up to nextPointer. The start is taken the way getRoute takes it: the restart begins at stop 0 as the new origin, so the second part covers indices 1..nextPointer, like a call with currentPointer 0. Stop 0 is excluded. It sits on the same node as the last stop, whose tasks the vehicle has already received on arrival. With A, B, A, getTasks(2, 1) now gives nothing for the first part (index 3 is past the end) and B's tasks for the second, which is what the vehicle needs. The forward walk with its existing bounds checks moves into a small helper so both paths share the same clamping.

I considered reading wrap-around from any nextPointer < currentPointer, even on routes that do not loop. A non-looping route never restarts, though, so a smaller pointer there has no meaningful wrap. That case keeps returning an empty list. I also use a strict comparison rather than <=. When pathing fails, getRoute returns the last stop index, which can equal the current pointer. Treating equal pointers as a full lap would hand out every task for a route that was never built. As a result, a route whose whole loop is driven in one go, such as A, B, A with no stopping tasks going from 2 back to 2, still yields no tasks. That matches today's behaviour and I leave it as it is.

getRoute keeps its condition, now written as the beginIndex check plus the helper. For an empty stop list the helper returns false before any get call, as the old inline size check did. Forward calls such as getTasks(0, 2) and calls with a negative currentPointer go through the same bounded loop as before.

A test should pin down three things. On A, B, A with tasks at B, getTasks(2, 1) must return B's tasks. The same pointers on a non-looping A, B, C must still return nothing. getTasks with equal pointers must still return an empty list.

@@ -81,8 +81,7 @@
         boolean repeating = false;
         
         // If the end was reached and the route ends where it starts, begin again at the first stop.
-        if (beginIndex >= stops.size() - 1 && stops.size() >= 2
-                && stops.get(0).getNodePosition().equals(stops.get(stops.size() - 1).getNodePosition())) {
+        if (beginIndex >= stops.size() - 1 && isLooping()) {
             // Example: stops A, B, A with beginIndex 2. The route loops, so pathing restarts at
             // stop 0 and the result is marked repeating.
             beginIndex = 0;
@@ -164,8 +163,24 @@
     public Collection<VehicleTask> getTasks(int currentPointer, int nextPointer) {
         List<VehicleTask> tasks = new ArrayList<>();
         
+        // A looping route wraps around: first the stops after the current one up to the last stop,
+        // then the stops from the beginning up to next. Stop 0 is skipped, as getRoute restarts
+        // from it and it shares its node with the last stop.
+        if (nextPointer < currentPointer && isLooping()) {
+            addTasksBetween(tasks, currentPointer, stops.size() - 1);
+            addTasksBetween(tasks, 0, nextPointer);
+            return tasks;
+        }
+        
         // Get all tasks between current and next.
-        for (int i = currentPointer + 1; i <= nextPointer; i++) {
+        addTasksBetween(tasks, currentPointer, nextPointer);
+        
+        return tasks;
+    }
+    
+    // Adds the tasks of all stops after fromPointer up to and including toPointer.
+    private void addTasksBetween(List<VehicleTask> tasks, int fromPointer, int toPointer) {
+        for (int i = fromPointer + 1; i <= toPointer; i++) {
             if (i < 0) {
                 continue;
             }
@@ -174,8 +189,14 @@
             }
             tasks.addAll(stops.get(i).getTasksMutable());
         }
-        
-        return tasks;
+    }
+    
+    /**
+     * A route loops when it has at least two stops and ends at the node it starts at.
+     */
+    private boolean isLooping() {
+        return stops.size() >= 2
+                && stops.get(0).getNodePosition().equals(stops.get(stops.size() - 1).getNodePosition());
     }
     
     @Override
